The arrival alert raises the alarm volume to its maximum so it cannot be missed, but it never puts the volume back. After the user dismisses the alert, every later alarm on the device, including their morning clock, rings at full volume. The alert should still ring loudly, then return the alarm volume to what the user had set once it is dismissed.

When the alert starts, `initAudioManagerService` reads the maximum for `AudioManager.STREAM_ALARM` and sets the stream to that value with flags 0, so no volume panel appears. During cleanup, `onDestroy` stops and releases the player, abandons audio focus and cancels vibration. It never touches the stream volume. The change is global to the device, so it outlives the activity and stays in place until the user notices and lowers it by hand.

The fix is to read the stream volume in `initAudioManagerService` just before forcing it to maximum, keep that value in a field, and write it back in `onDestroy`. I considered putting this at the button clicks. Both buttons only call `finish()`, though, and the activity can also be destroyed in other ways, so `onDestroy` is the one place every exit passes through. It is also where the other audio cleanup already happens. The field starts at -1, meaning nothing was saved. The restore runs only when the value is 0 or above, and it resets the field to -1, so a second teardown cannot write a stale value.

The order inside `onDestroy` matters. The player is stopped first, so the drop in volume cannot be heard as a glitch in the alarm sound. I restore the volume after `abandonAudioFocus` and before `mVirVibrator.cancel()`. That vibrator is only obtained for alarm types 0, 1 and 2. With any other stored type it is probably null and the cancel call would throw, so putting the restore ahead of it keeps the user's volume safe even then. Flags stay 0, matching how the volume was raised, so no volume panel appears while the screen is being dismissed.

Saving the volume does not change the loudness logic. The maximum is still applied right after saving, so the ringtone path's check that the alarm stream volume is not 0 still passes as before. An original volume of 0 is a valid saved value, and it is restored as 0. The alert still rings at maximum, because the saved value is only written back at teardown.

An example: the alarm stream maximum is 7 and the user keeps it at 3. Today the alert sets it to 7, and after dismissal it stays 7. With the new lines the alert still plays at 7, and after dismissal `getStreamVolume(STREAM_ALARM)` returns 3 again. If the user had muted alarms (0), the alert still plays at 7 and afterwards the stream returns to 0. A test should cover three things. It should set a known alarm volume, launch the activity and check that the volume is at maximum. It should finish the activity and check that the original value comes back. It should also check the vibration-only type, where no player exists and the volume must still be restored.

@@ -41,10 +41,16 @@
 	Vibrator mVirVibrator;
 	OnAudioFocusChangeListener afChangeListener;
 	private SharedPreferences preferences;
+	// Alarm stream volume found before the alert raised it, restored in onDestroy. -1 means
+	// nothing has been saved.
+	private int originalAlarmVolume = -1;
 
 	private void initAudioManagerService() {
 		audioManager = (AudioManager) getApplication().getSystemService(
 				Context.AUDIO_SERVICE);
+		// Remembers the user's alarm volume so onDestroy can put it back once the alert ends.
+		originalAlarmVolume = audioManager
+				.getStreamVolume(AudioManager.STREAM_ALARM);
 		// Sets the alarm stream to its maximum volume, with flags 0 so no volume UI is shown.
 		int max = audioManager
 				.getStreamMaxVolume(AudioManager.STREAM_ALARM);/* 获取最大音量值 */
@@ -208,6 +214,13 @@
 			mediaPlayer = null;
 		}
 		audioManager.abandonAudioFocus(afChangeListener);
+		// Puts the alarm stream back to the volume it had before the alert, again with flags 0
+		// so no volume UI is shown. Runs before the vibrator is cancelled so it is not skipped.
+		if (originalAlarmVolume >= 0) {
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
+					originalAlarmVolume, 0);
+			originalAlarmVolume = -1;
+		}
 		mVirVibrator.cancel();
 	}
 
